The row-reuse check on the filter screen covers only the property types list. The room types list uses the same row layout and the same checkbox, and a saved room type narrows the filtered search just as a saved property type does. Yet nothing checks that a checked room type stays with its own item once the list reuses that row's view for another item. A leftover tick on a reused row would show a room type the user never chose. I want the room types list held to the same standard, and the property types test must keep every check it has today.

The reuse test does its work in one sequence. It taps the box on row 0 of the property types and waits for the server. Then it lays the list out one row high with an item view cache of zero and scrolls 0, 2, 3, 0. Along the way it checks several things. The view shown at position 3 is the same object as the villa's view, and it reads "Cabin" with its box clear. Back at position 0, "Villa" is checked again. All of this is written against propertyTypes and the literals "Villa" and "Cabin". The room types list gets none of it, although its rows are read through the same R.id.chek_roomtype and R.id.chek_roomtype_id. The filter test also relies on a checked "Private room" narrowing the search.

I could copy the whole sequence into a second test and swap the list and the names. That would leave two twenty-line blocks that must be kept in step, including the subtle point about which step sends the checked view to the pool. I would rather move the sequence into one helper that takes the list, the checked item's title, the position where the view comes back, and that position's title. Both tests then call it. Every assertion the property test makes today stays inside the helper, with the list and the titles passed in.

Apart from the titles, the only thing that differs between the lists is the reuse position. The helper steps through reusedAt - 1 before showing reusedAt. For property types that is 2 and then 3, which is exactly the path the test takes now. When the list is shrunk from its full-height layout to one row, the other rows' views probably go to the pool first. The next position then takes one of those, and the checked view is recycled last. The position after that gets the checked view back, because the pool hands out the view added most recently.

The room types list holds three items: "Entire place", "Private room", "Shared room". Row 0 is "Entire place". Under the same steps the helper scrolls 0, 1, 2, so position 2, "Shared room", should receive row 0's view. The new test therefore calls the helper with "Entire place", 2 and "Shared room". It expects "Shared room" unchecked on the reused view, and "Entire place" checked when it scrolls back to 0. If the room type adapter keeps the tick on the view instead of the item, the assertFalse at position 2 fails. That is the gap this test closes.

Saved types are kept per device, so the new test fixes its own ANDROID_ID, "room-reuse-test-device". Sharing "reuse-test-device" would let a checked villa from one test leak into the other through the server. Sharing "search-test-device" would collide with the "Private room" that the filter test saves. The filter test's comment says "the other filter test uses a different ID". With a third test that sentence is no longer true, so I reword it to say the row-reuse tests use their own IDs.

The new test is built without an Intent, like the property reuse test. It waits only for the room types adapter before handing the list to the helper. The helper takes row 0 from rows(list), which does the full-height layout first, and then clicks and calls awaitServer. So the dialog exists before the helper polls for it, as awaitServer's comment requires.

Nothing changes for the search or guest tests, and no helper they use changes shape. shownRow, rows and awaitServer are called exactly as before. The helper relies on shownRow's existing assertion that exactly one child is laid out at each step, so a row height that lets two rows show still fails loudly.

What the new test pins down is that the checked state belongs to the room type item and not to the reused view. What the refactored property test still pins down is the same property for "Villa" and "Cabin", with the identical sequence of views and assertions.

@@ -222,8 +222,8 @@
 
     @Test
     public void savedTypesAndPriceRangeNarrowTheFilteredSearchUntilUnchecked() {
-        // Saved types are kept per device, so ANDROID_ID is fixed here. The other filter test uses
-        // a different ID, which keeps the two tests' saved choices apart.
+        // Saved types are kept per device, so ANDROID_ID is fixed here. The row-reuse tests use
+        // their own IDs, which keeps each test's saved choices apart.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "search-test-device");
         SearchPropertyActivity search = Robolectric.buildActivity(SearchPropertyActivity.class,
@@ -290,31 +290,21 @@
         FilterPropertyActivity filter = Robolectric.buildActivity(FilterPropertyActivity.class).setup().get();
         RecyclerView propertyTypes = filter.findViewById(R.id.recyclerview_propertytype);
         waitUntil(() -> propertyTypes.getAdapter() != null);
-        View villaRow = rows(propertyTypes).get(0);
-        villaRow.<CheckBox>findViewById(R.id.chek_roomtype_id).performClick();
-        awaitServer();
-
-        // one row high and no cached rows, as in a long list: scrolling down reuses the villa's row
-        int rowHeight = villaRow.getHeight();
-        // With no view cache, a row scrolled out of sight goes straight to the recycled pool, so
-        // its view must be bound again for the new item.
-        propertyTypes.setItemViewCacheSize(0);
-        View shown = shownRow(propertyTypes, 0, rowHeight);
-        assertEquals(villaRow, shown);
-        // Stepping through position 2 puts the villa's view in the pool. Position 3 then gets that
-        // same view back, bound to Cabin.
-        shownRow(propertyTypes, 2, rowHeight);
-        shown = shownRow(propertyTypes, 3, rowHeight);
-        assertEquals(villaRow, shown);
-        assertEquals("Cabin", shown.<TextView>findViewById(R.id.chek_roomtype).getText().toString());
-        // Cabin was never checked, so a checked box here would be the villa's state left on the
-        // reused view.
-        assertFalse(shown.<CheckBox>findViewById(R.id.chek_roomtype_id).isChecked());
-        shown = shownRow(propertyTypes, 0, rowHeight);
-        assertEquals("Villa", shown.<TextView>findViewById(R.id.chek_roomtype).getText().toString());
-        // Back at position 0, Villa is checked again, so the checked state belongs to the item and
-        // not to the view.
-        assertTrue(shown.<CheckBox>findViewById(R.id.chek_roomtype_id).isChecked());
+        // Villa is row 0; stepping through position 2 puts its view in the pool, and position 3,
+        // Cabin, gets that same view back.
+        assertCheckStaysWithItem(propertyTypes, "Villa", 3, "Cabin");
+    }
+
+    @Test
+    public void aCheckedRoomTypeStaysWithItsItemWhenTheListReusesItsRow() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "room-reuse-test-device");
+        FilterPropertyActivity filter = Robolectric.buildActivity(FilterPropertyActivity.class).setup().get();
+        RecyclerView roomTypes = filter.findViewById(R.id.recyclerview_roomtype);
+        waitUntil(() -> roomTypes.getAdapter() != null);
+        // Entire place is row 0; with three types, stepping through position 1 puts its view in
+        // the pool, and position 2, Shared room, gets that same view back.
+        assertCheckStaysWithItem(roomTypes, "Entire place", 2, "Shared room");
     }
 
     /**
@@ -444,6 +434,39 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Checks row 0, then shows the list one row high until row 0's view is reused at reusedAt,
+     * and asserts that the checked state follows the item and not the view.
+     */
+    private static void assertCheckStaysWithItem(RecyclerView list, String checkedTitle, int reusedAt,
+            String reusedTitle) {
+        View checkedRow = rows(list).get(0);
+        checkedRow.<CheckBox>findViewById(R.id.chek_roomtype_id).performClick();
+        awaitServer();
+
+        // one row high and no cached rows, as in a long list: scrolling down reuses the checked row
+        int rowHeight = checkedRow.getHeight();
+        // With no view cache, a row scrolled out of sight goes straight to the recycled pool, so
+        // its view must be bound again for the new item.
+        list.setItemViewCacheSize(0);
+        View shown = shownRow(list, 0, rowHeight);
+        assertEquals(checkedRow, shown);
+        // Stepping through the position before reusedAt puts the checked view in the pool.
+        // reusedAt then gets that same view back, bound to another item.
+        shownRow(list, reusedAt - 1, rowHeight);
+        shown = shownRow(list, reusedAt, rowHeight);
+        assertEquals(checkedRow, shown);
+        assertEquals(reusedTitle, shown.<TextView>findViewById(R.id.chek_roomtype).getText().toString());
+        // The reused item was never checked, so a checked box here would be the first item's
+        // state left on the reused view.
+        assertFalse(shown.<CheckBox>findViewById(R.id.chek_roomtype_id).isChecked());
+        shown = shownRow(list, 0, rowHeight);
+        assertEquals(checkedTitle, shown.<TextView>findViewById(R.id.chek_roomtype).getText().toString());
+        // Back at position 0, the first item is checked again, so the checked state belongs to
+        // the item and not to the view.
+        assertTrue(shown.<CheckBox>findViewById(R.id.chek_roomtype_id).isChecked());
+    }
+
     private static void click(Activity activity, int id) {
         // performClick runs the click listener straight away on the calling thread.
         activity.findViewById(id).performClick();
